The classic list item in the box list says nothing useful to a screen reader. The row is built from a dozen separate views, the icons carry no text, and the distance, address and abstract are set as hints rather than as text. Rows are also recycled, so a spoken description must never outlive the item it was built for. The item should be announced as one entry made of the texts a sighted user sees, in the same order, with hidden or empty parts left out.

bindData rebuilds the item view on every bind. It detaches every child, adds the rows back in a fixed order and fills each part from the FormHead. Parts with nothing to show become INVISIBLE or GONE, and the second and fifth rows collapse when they end up empty. All of this concerns what appears on screen. Nothing in the method sets a content description on itemView or on any child. The item view gets a click listener when the item has an id, which makes it the natural focus target for an accessibility service. Because it has no description, a screen reader probably has to piece together what to say from the child views.

Those children are a poor source. The title and subtitle go in through setText, but ll2Distance, ll3Address and ll5Abstract are filled through setHint. The code says this is done for the hint styling. A screen reader probably treats hint text differently from content and may announce it as a hint or not at all. The date text is written by the adapter's onBindViewDate, so its final wording is only known after that call. The read, replied and favourite icons carry icon glyphs that mean nothing when spoken. The item needs one composed description of its own.

I want to build that description in a single place at the end of the row building, just before the selection handling. By then every part has its final visibility. I considered collecting texts inside each row's block as it is filled. That would scatter the feature over five places, and each would have to repeat the conditions that already decide visibility. Reading the visibility afterwards is simpler: a part is spoken exactly when it is VISIBLE. The summary then cannot drift from what is drawn, even if the row rules change later.

For content I take the item's own values, not the views, wherever the item holds the displayed text. These are the title, the subtitle, the distance string already held in the local `distance`, `String.valueOf(mItem.getAddress())` and `abstractArray`. The only exception is the date. The raw getDateString is whatever the server sent, while the user sees the adapter's formatted form. So I read the date back from ll1TxtDate after onBindViewDate has run.

I do not want to depend on the declared type of that field. It is passed to addView, so it is a View. I assign it to a local View and only read its text when it is an instance of TextView. If it is not, the date is silently left out, which is harmless. This needs an import of android.widget.TextView.

A small static helper, addSpokenPart, takes a CharSequence, trims it the way the row trims what it shows, and adds it only when something is left. Null, empty and blank inputs add nothing. That keeps the joined string free of doubled separators such as ", , ". It also lets me feed table cells and item values without null checks at every call. The parts are joined with ", " through TextUtils.join, which is available on every API level, unlike String.join. When no part survives, the description is set to null rather than to an empty string, so the view falls back to default behaviour instead of announcing silence.

The table needs some care. ll4Table is VISIBLE exactly when mItem.getRows() is not null, and the bind adds a table row only when the row's title or text is non-empty. In the summary I walk the same rows and pass each title and text through the helper. A row with both empty contributes nothing, which matches the table skipping it. A row with a title but an empty text shows an empty cell and speaks only the title.

The cells are spoken as two separate parts instead of "title: text". The separator would be an English-looking colon, and this file has no string resources of its own to borrow. The comma pause between label and value reads naturally enough.

Recycling is the edge case that matters most. The holder is reused for other items, and views keep whatever was set on them last. The description is therefore assigned on every bind, including the branch where the item has no id and the path where every part is hidden. A stale summary from the previous item can never remain. The date check also guards against staleness in another way. When the date string is empty, ll1TxtDate still holds the previous item's text but is INVISIBLE, so the visibility test keeps that old date out.

The address needs the same attention. String.valueOf turns a null address into "null", but ll3Address is only VISIBLE when hasActualAddress holds. Gating on visibility keeps "null" from ever being spoken.

Take an item titled " Boiler check " with no date, subtitle "Building A", no location on the adapter, no actual address, and one row with title "Floor" and text "3". Today itemView gets no content description at all. After the change, the title is VISIBLE and trimmed to "Boiler check". The date view is INVISIBLE and skipped. The subtitle is VISIBLE. Distance is null because getLocation() is null, so ll2Distance is INVISIBLE. The address is INVISIBLE and the table is VISIBLE. The description becomes "Boiler check, Building A, Floor, 3".

Now rebind the same holder with an item that has no title, no date, no subtitle, null rows and no abstract. The title ends INVISIBLE, the date INVISIBLE, the table GONE and the abstract INVISIBLE, so no parts are collected. The description becomes null. It does not keep "Boiler check, …" from the previous item.

Some things are deliberately not included. The read, replied and readonly states and the favourite state are left out, because naming them needs words this file cannot supply without new resources. The favourite icon keeps its own click listener and stays a separate accessible element. Images are not described either, since they are loaded by ImageUtils and carry no caption here. No visible behaviour changes: visibilities, weights, colours, click handling and the order of children all stay as they are. The adapter's calls into this holder keep the same signature. The header comment of the class gets a sentence about the new summary, so the description of the bind stays accurate.

A test should run under an environment where TextUtils is real, such as an instrumented or Robolectric test. It should bind the example items above and assert itemView.getContentDescription(): the joined string for the first item, null after rebinding with the empty item, no "null" for an item with a null address, and no table entry for a row whose title and text are both empty. It should also bind an item with a date and check that the spoken date equals the text the adapter put into ll1TxtDate, not the raw date string.

@@ -6,17 +6,21 @@
  * rows are hidden whole when none of their parts has content. It reads adapter state for read
  * tracking, the allowed favourite actions and confirmations, the current location and the selected
  * id. It calls back to the adapter to format dates, distances and table cells and to report
- * favourite toggles and clicks.
+ * favourite toggles and clicks. Finally it joins the texts that ended up visible, in display
+ * order, into one content description on the item view, so that a screen reader announces the
+ * item as a single entry.
  */
 package com.zenrivo.easysquare.usecases.box;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +33,9 @@
 import com.zenrivo.easysquare.usecases.common.DialogManager;
 import com.zenrivo.easysquare.util.AppConstants;
 import com.zenrivo.easysquare.util.ImageUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewHolderOldStyle extends ViewHolderAbstract {
 
@@ -254,6 +261,40 @@
             //separator
             ((ViewGroup) itemView).addView(separator);
 
+            //spoken summary
+            // Screen readers announce the item view as one entry built from the texts that are
+            // visible after this bind, in display order; hidden parts and empty table cells are
+            // skipped, and the description is replaced on every bind so a recycled view never
+            // speaks the previous item.
+            List<String> spokenParts = new ArrayList<>();
+            if (ll1TxtTitle.getVisibility() == View.VISIBLE) {
+                addSpokenPart(spokenParts, mItem.getTitle());
+            }
+            View dateView = ll1TxtDate;
+            if (dateView.getVisibility() == View.VISIBLE && dateView instanceof TextView) {
+                // The date is read back from its view, after the adapter has formatted it.
+                addSpokenPart(spokenParts, ((TextView) dateView).getText());
+            }
+            if (ll2SubTitle.getVisibility() == View.VISIBLE) {
+                addSpokenPart(spokenParts, mItem.getSubtitle());
+            }
+            if (ll2Distance.getVisibility() == View.VISIBLE) {
+                addSpokenPart(spokenParts, distance);
+            }
+            if (ll3Address.getVisibility() == View.VISIBLE) {
+                addSpokenPart(spokenParts, String.valueOf(mItem.getAddress()));
+            }
+            if (ll4Table.getVisibility() == View.VISIBLE && mItem.getRows() != null) {
+                for (Row row : mItem.getRows()) {
+                    addSpokenPart(spokenParts, row.getTitle());
+                    addSpokenPart(spokenParts, row.getText());
+                }
+            }
+            if (ll5Abstract.getVisibility() == View.VISIBLE) {
+                addSpokenPart(spokenParts, abstractArray);
+            }
+            itemView.setContentDescription(spokenParts.isEmpty() ? null : TextUtils.join(", ", spokenParts));
+
             //handle selection
             if (mItem.getId() != null) {
                 // The selected item gets the primary color at drawable alpha 80 and the others the
@@ -281,4 +322,16 @@
         }
     }
 
+    // Adds a text to the spoken summary of the item, trimmed as it is displayed; null, empty and
+    // blank texts add nothing, so no stray separators end up in the description.
+    private static void addSpokenPart(List<String> spokenParts, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.toString().trim();
+        if (!trimmed.isEmpty()) {
+            spokenParts.add(trimmed);
+        }
+    }
+
 }
